When the server address changes, reconfigureITNM waits for the restarted service to publish its new address, but always gives up after two minutes and always looks every ten seconds. On a slow host a healthy service can miss that limit, and an administrator has no way to allow more time or to check more often on a fast one. Let both durations be set, in whole seconds, when the JVM is started, and log the values in force. Unusable values should be logged and ignored. Where nothing is set, the timing must stay as it is today.

The wait in reconfigureITNM is governed by two literals. The loop compares the time elapsed since starttime with (long) (60 * 1000 * 2), which is 120000 milliseconds, and otherwise sleeps for 1000 * 10 milliseconds. Both numbers are compiled in, so the only way to change how patient the method is on a particular machine is to rebuild the class.

That matters because how long a service needs before it publishes an address depends on the host. Suppose it takes 150 seconds. With quick reads, the present loop looks at about 0, 10 and so on up to 120 seconds, finds the limit passed and breaks out with whatever it read last, which is probably nothing. The service is healthy and merely slow, yet this method has stopped looking for its address. The later host updates probably cannot go ahead without one, though that still has to be checked.

The opposite case is milder but real. The else branch sleeps after every read made within the limit, including one that has just returned an address. A service that publishes within two or three seconds is therefore first seen at the read near ten seconds, and another ten seconds pass before the loop can finish. A shorter interval reduces both delays, so the interval deserves a setting as much as the limit does.

I want the settings to be system properties. The other obvious route is to pass the durations to reconfigureITNM, but its signature already takes a String[] varargs, and ItnmServerConfigurationThread calls it with no arguments at all. An extra overload would leave that caller on the fixed numbers unless it changed too, and the person who knows how slow the machine is administers the host and does not write the caller.

Simply raising the limit to five or ten minutes is another possibility. I reject it because it changes behaviour for everyone: an installation whose service never comes up would sit in the loop far longer before carrying on. Keeping 120 and 10 seconds as the defaults means a host with no setting keeps exactly the comparison and the sleep it has now, since 120 * 1000L is 120000 and 10 * 1000L is 10000.

The properties are ipchange.address.wait.seconds and ipchange.address.poll.seconds. I choose seconds over milliseconds because nobody needs finer control over a service restart, and because a forgotten factor of a thousand is an easy mistake. The unit is part of each name, so a startup script that sets one explains itself. The names and defaults sit together as constants near the logger, with a comment describing what each one controls.

Both values are read at the top of the non-Windows path, before phase 1 begins, and not next to the loop. A mistyped value is then reported at the start of the run, when it is easiest to connect with the configuration. Reading them on each call, instead of once in a static field, also means that a property changed inside a running JVM takes effect at the next address change.

Parsing needs care, because a bad setting must not stop an address change from being handled. An absent or blank property gives the default silently. Text that Integer.parseInt rejects, such as 5m, and numbers that are zero or negative produce a warning naming the property, the value and the default used instead. Long.getLong would be shorter, but it swallows unparsable text without a word and accepts a negative number, which Thread.sleep would then refuse with an exception.

Using int for the seconds also settles overflow. A value such as 3000000000 does not fit, so it is treated as unusable and the default applies. The largest int that does fit, multiplied by 1000L, is still far inside the range of a long, so neither the comparison nor the sleep can wrap round to a negative number.

The two settings interact in one case. If someone sets the wait to 5 and leaves the interval alone, a ten second sleep would carry the loop to twice the requested limit before it looked again. I therefore cap the interval at the wait, so 5 and the default 10 become 5 and 5. I considered trimming each sleep to the time remaining, but that would alter the rhythm of the default case near the limit, and the timing there has to stay put.

With the cap in place, the limit is still checked only after a read, just as it is now. The loop can thus overrun by up to about one interval plus the time of the reads. For the slow host above, setting the wait to 300 lets the reads continue past 120, and the one at about 150 or 160 seconds sees the address. For the fast host, an interval of 2 finds an address published after three seconds at about four, and the sleep that follows lasts two seconds and not ten.

I leave that sleep after a successful read alone. Skipping it looks tempting, but it also gives the service a pause between publishing its address and whatever happens next, and something may rely on that. It would change the default timing in any event. The comment above the loop should say plainly that the pause happens even when an address was found, so that someone choosing a long interval knows the cost.

The comments need to follow. The phase 2 line promises two minutes and the block beneath it spells out 120000 milliseconds and ten seconds, all of which become true only of the defaults. The description of reconfigureITNM should mention the wait and point to the properties. One informational message states the two values in force, which saves guesswork when someone reads a log in which the wait ran out.

Tests should pin the two small helpers, which I keep package-visible for that reason. With nothing set they give 120 and 10; 300 gives 300; surrounding blanks are tolerated; 5m, 0, -1 and 3000000000 each fall back to the default; a wait of 5 yields an interval of 5, and an explicit interval of 2 under the default wait stays 2. Each test has to restore the properties afterwards. Whether the class loads in a plain unit test depends on Activator.getLogger, which still has to be checked.

@@ -33,6 +33,24 @@
 
 	final static Logger logger = Activator.getLogger();
 
+	/*
+	 * System property for the number of seconds reconfigureITNM waits for the
+	 * restarted service to publish its address. Must be a whole number above
+	 * zero.
+	 */
+	final static String ADDRESS_WAIT_PROPERTY = "ipchange.address.wait.seconds";
+
+	/*
+	 * System property for the number of seconds between two looks at the
+	 * published address. Must be a whole number above zero; a value longer than
+	 * the wait is cut down to the wait.
+	 */
+	final static String ADDRESS_POLL_PROPERTY = "ipchange.address.poll.seconds";
+
+	// Used when the matching property is not set or not usable.
+	final static int DEFAULT_ADDRESS_WAIT_SECONDS = 60 * 2;
+	final static int DEFAULT_ADDRESS_POLL_SECONDS = 10;
+
 	/**
 	 * Dereferences the local system service without a check, so construction throws a
 	 * NullPointerException if Activator.getLocalSystemService returns null.
@@ -60,6 +78,10 @@
 	 * Restarts ITNM so that it publishes its current IP, then updates the
 	 * database login and Informix sqlhosts configuration with the new
 	 * hostname or IP. Does nothing on Windows.
+	 *
+	 * The wait for the published IP is two minutes with a look every 10 seconds,
+	 * unless ADDRESS_WAIT_PROPERTY or ADDRESS_POLL_PROPERTY says otherwise. Both
+	 * are read again on every call.
 	 */
 	public static void reconfigureITNM(String[]... oldIps) {
 		final String methodName = "reconfigureITNM";
@@ -84,6 +106,15 @@
 			return;
 		}
 		
+		// Read up front, so that an unusable setting is reported before any service is stopped.
+		int waitSeconds = getSecondsProperty(ADDRESS_WAIT_PROPERTY,
+				DEFAULT_ADDRESS_WAIT_SECONDS);
+		int pollSeconds = getAddressPollSeconds(waitSeconds);
+		logger.logp(Level.INFO, CLASSNAME, methodName,
+				"Wait for the published IP is limited to " + waitSeconds
+						+ " seconds, checking every " + pollSeconds
+						+ " seconds");
+
 		//#PHASE 1 getting the current set of IPInformation
 		currentIp = ItnmDiscoveryStatusUtils.getServiceString("ncp_config",
 				"ADDRESS:");
@@ -172,17 +203,18 @@
 						methodName,
 						"#PHASE 1 is complete now. We have the required details about IP in servicedata file");
 
-		// #PHASE 2 poll for the IP now published by ITNM, giving up after two minutes.
+		// #PHASE 2 poll for the IP now published, giving up once waitSeconds have passed.
 
 		long starttime = System.currentTimeMillis();
-		// Each pass reads the address and, unless 120000 ms (60 * 1000 * 2) have passed since
-		// starttime, sleeps 10 seconds. If reads take little time, they happen at about 0, 10,
-		// ..., 120 seconds, and the read past the two-minute mark breaks out. That last value is
-		// still used below. An interrupted sleep is swallowed and the loop goes on.
+		// Each pass reads the address and, unless more than waitSeconds have passed since
+		// starttime, sleeps pollSeconds, even when an address was found. With the defaults and
+		// quick reads, they happen at about 0, 10, ..., 120 seconds, and the read past the limit
+		// breaks out. That last value is still used below. An interrupted sleep is swallowed and
+		// the loop goes on.
 		do {
 			changedIp = ItnmDiscoveryStatusUtils.getServiceString("ncp_config",
 					"ADDRESS:");
-			if (System.currentTimeMillis() - starttime > (long) (60 * 1000 * 2)) {
+			if (System.currentTimeMillis() - starttime > waitSeconds * 1000L) {
 				logger
 						.logp(
 								Level.SEVERE,
@@ -193,7 +225,7 @@
 				break;
 			} else {
 				try {
-					Thread.sleep(1000 * 10);
+					Thread.sleep(pollSeconds * 1000L);
 				} catch (InterruptedException ie) {
 				}
 
@@ -419,6 +451,48 @@
 
 
 	/**
+	 * Returns the seconds between two looks at the published address. The result is never longer
+	 * than waitSeconds, since a longer sleep would overrun a short wait.
+	 */
+	static int getAddressPollSeconds(int waitSeconds) {
+		int pollSeconds = getSecondsProperty(ADDRESS_POLL_PROPERTY,
+				DEFAULT_ADDRESS_POLL_SECONDS);
+		return Math.min(pollSeconds, waitSeconds);
+	}
+
+
+	/**
+	 * Reads a system property holding a whole number of seconds above zero. Returns
+	 * defaultSeconds if the property is missing or blank, and also, after logging a warning, if
+	 * its value is not such a number or does not fit an int.
+	 */
+	static int getSecondsProperty(String propertyName, int defaultSeconds) {
+		final String methodName = "getSecondsProperty";
+
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().equals("")) {
+			return defaultSeconds;
+		}
+
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// seconds stays 0 and is rejected below like any other unusable value
+		}
+		if (seconds > 0) {
+			return seconds;
+		}
+
+		logger.logp(Level.WARNING, CLASSNAME, methodName,
+				"Ignoring value \"" + value + "\" of property " + propertyName
+						+ ". Expected a whole number of seconds above zero. Using "
+						+ defaultSeconds);
+		return defaultSeconds;
+	}
+
+
+	/**
 	 * Replaces oldIp with newIP in ServiceData.cfg in every case, and in DbLogins.ISDNM.cfg only
 	 * when that file contains oldIp. Both paths come from getConfigFilesPath, and any IO error
 	 * propagates to the caller.
